The history search field gives no quick way to discard a query. Once something is typed, the only way back to an empty field is to delete the text by hand, which is tedious for a long query. Please let a screen offer a clear control inside the field. It should appear only while there is text, and tapping it should empty the query and bring the placeholder back. Screen readers must announce it with a translatable label chosen by the screen. Screens that do not ask for the control must keep the field they have today.

The decoration of the field currently holds two things: a placeholder Text that is composed while searchText is empty, and the editable text itself, composed by the call to it(). Nothing in it reacts to a non-empty query except that the placeholder goes away. A user who wants to start over therefore has to delete the characters through the keyboard. The class already writes to searchText, as its KDoc says, so it has all the access it needs to reset the query itself.

I make the control opt-in through a last constructor parameter, clearLabelId, which is a nullable string resource id with null as its default. The existing call in HistorySearchTextStyle.kt keeps compiling, because it can simply leave the parameter out. The alternative is to show the control everywhere, but then this class has to decide what a screen reader says. I would have to hard-code an English word or assume that a suitable resource exists. Using the label as the switch means that the control cannot be enabled without an accessible name.

A callback such as onClear is the other obvious shape, and I decide against it. The caller owns the MutableState, so it sees the emptied value as soon as this class writes it. A callback would give every caller the same one-line assignment to repeat, and a caller that forgot it would have a control that does nothing. Assigning a fresh TextFieldValue() resets the selection and any composing region together with the text, so no stale cursor position survives the reset.

For layout, I keep the placeholder and the inner field together in a small private composable, QueryText. Without a label, the decoration calls QueryText directly, so the same two elements are emitted in the same order, with no extra layout around them. With a label, QueryText sits in a Box inside a Row, and the control follows it. The Box is needed because the placeholder and the editable text have to overlap, whereas a Row would put them side by side. Both branches call the inner lambda exactly once, which BasicTextField requires.

The Box takes a weight, so the Row measures the control first and gives the text whatever width remains. A long query therefore cannot push the control out of the field. I set fill to the negation of search.value. When search is false, the text area stretches and the control sits at the far end. When search is true, the text area only wraps its content and the control follows the text, so turning the option on does not stretch the field to all the available width. I also propagate the minimum constraints, so that the inner field still covers the stretched area.

Take the query "invoice 2024". Under the present lines the placeholder is skipped, the text is drawn, and there is nothing to tap to empty it. Under the new lines with a label, the same text is drawn with a multiplication sign after it. Tapping that sign makes searchText.value.text the empty string, so the placeholder returns and the control disappears. With clearLabelId left at null, "invoice 2024" gives the text alone, just as it does now.

A query of a single space is worth considering too. The placeholder test uses isEmpty, so a space already hides the placeholder, and I use isNotEmpty for the control to match. The two are then never present together, and a query that looks blank can still be cleared. A check for blank text would leave that user with neither the placeholder nor the control.

For accessibility, the glyph on its own would probably be read out as a mathematical sign. I put clearAndSetSemantics after clickable in the modifier chain, so the label replaces the glyph's text while the click action and the button role remain. The tap handler does not touch the focus or the keyboard, because someone who clears a query most likely wants to type another one. I expect the field to keep its focus on a touch tap, but that still has to be checked on a device.

A Compose UI test should pin down four things. Without a label, no clickable node appears for a non-empty query. With a label, the node is absent for an empty query and can be found by its content description once text is present. Clicking it leaves searchText empty and shows the placeholder again. Finally, with a query wider than the field, the control is still displayed, both with search true and with search false.

@@ -5,19 +5,27 @@
  */
 package com.torbelix.android.composables.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -32,12 +41,16 @@
 /**
  * The caller creates and owns every holder passed in here. This class reads search and writes
  * searchText, so the query lasts as long as the caller keeps that state.
+ *
+ * clearLabelId is the string resource that names the clear control for accessibility services. The
+ * control is shown while the query is not empty. With null the field has no clear control.
  */
 internal class HistoryScreenSearchContent(
         private val search: MutableState<Boolean>,
         private val focusRequester: FocusRequester,
         private val keyboardController: SoftwareKeyboardController?,
-        private val searchText: MutableState<TextFieldValue>): @Composable () -> Unit {
+        private val searchText: MutableState<TextFieldValue>,
+        private val clearLabelId: Int? = null): @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -67,12 +80,44 @@
                 }),
                 singleLine = true,
                 cursorBrush = SolidColor(ASBTheme.colors.onSurface),
-                decorationBox = {
-                    // Placeholder while the query is empty
-                    if (searchText.value.text.isEmpty())
-                        Text(stringResource(id = R.string.search), color = ASBTheme.colors.onSurfaceSecondary)
-                    it()
+                decorationBox = { innerTextField ->
+                    if (clearLabelId == null) {
+                        QueryText(innerTextField)
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Outside search mode the text takes all the spare width, which keeps the
+                            // clear control at the end. In search mode the control follows the text.
+                            Box(modifier = Modifier.weight(1f, fill = !search.value), propagateMinConstraints = true) {
+                                QueryText(innerTextField)
+                            }
+                            if (searchText.value.text.isNotEmpty())
+                                ClearControl(clearLabelId)
+                        }
+                    }
                 }
         )
     }
+
+    @Composable
+    private fun QueryText(innerTextField: @Composable () -> Unit) {
+        // Placeholder while the query is empty
+        if (searchText.value.text.isEmpty())
+            Text(stringResource(id = R.string.search), color = ASBTheme.colors.onSurfaceSecondary)
+        innerTextField()
+    }
+
+    @Composable
+    private fun ClearControl(labelId: Int) {
+        val label = stringResource(id = labelId)
+        // The label replaces the glyph for accessibility services; the click action is kept
+        Text(
+                text = "\u00D7",
+                modifier = Modifier
+                        .clickable(role = Role.Button) { searchText.value = TextFieldValue() }
+                        .padding(horizontal = 8.dp)
+                        .clearAndSetSemantics { contentDescription = label },
+                color = ASBTheme.colors.onSurfaceSecondary,
+                fontSize = 20.sp
+        )
+    }
 }
